Picking a full-resolution photo from the gallery loads the whole picture into memory before cropping it. A modern phone photo can take tens of megabytes as a bitmap, and choosing several at once multiplies that, so the picker can run out of memory. The kept square is also saved at full size, which makes the PNG files needlessly large. Gallery pictures should be decoded only as large as needed, and every kept square should be at most 1024 pixels a side. Smaller pictures, including the camera thumbnail, should come back exactly as they do now.

Today a gallery picture goes through `read`, which opens the content address and hands the stream straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source. `keep` then cuts the centred square with `Bitmap.createBitmap` and passes it to `BitmapUtil.getBytesFromBitmap` and `getTempFile`. Nothing anywhere bounds the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel. Then a second 3000 by 3000 square bitmap exists alongside it, and that square is compressed to PNG at full size. When `isMultiSelect` is set, the `ClipData` loop repeats this for each item. Memory pressure is the real weakness here, and it comes from how the picture is read.

The camera branch is not affected. The "data" extra is a small thumbnail the camera app has already scaled. The gallery branches are the ones that need care, and `keep` needs a cap on what it writes.

I want a single limit on the side of the kept square, held in one constant, `MAX_SIDE`, set to 1024. The limit applies to the square, and the square's side is the shorter of width and height. So the decode should be sized against the shorter side, not the longer one.

My plan is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` to the largest power of two that still leaves the shorter side at least `MAX_SIDE` pixels long. Powers of two are what the decoder handles reliably. Sampling too far would drop below the target and make the result blurrier than needed, so the helper stops one step early. Whatever is still over the limit after sampling is scaled in `keep` with `Bitmap.createScaledBitmap`, with filtering on, down to exactly `MAX_SIDE` by `MAX_SIDE`. Because the exact scaling happens in `keep`, it covers every source, so a large camera bitmap would be capped too.

The code suggests another option: decode everything as now and only scale in `keep`. That would fix the file size but not the memory peak, which is the worse problem. Reading into a region decoder was also possible, but it adds far more machinery than a sample size.

Opening the stream twice is unavoidable, because `decodeStream` consumes it. Each open keeps the existing try-with-resources shape, with `printStackTrace` and a `null` return on failure, so the error handling matches the present method. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. `read` returns `null` then, just as a failed `decodeStream` returns `null` today. `keep` already turns `null` into "", and `onActivityResult` removes the first such "" before building the result, so the cancel path is unchanged.

Inside `keep`, the intermediate bitmaps can be freed once the PNG bytes exist, which helps the multi-select loop. `getTempFile` receives what `getBytesFromBitmap` returned, so the compression has finished by the time `path` is assigned. Two aliasing cases need care. `createBitmap` may return the source itself when the crop covers the whole picture, as with an already square image. `createScaledBitmap` may return its input when the size does not change. I only recycle a bitmap when it is a different object from the ones still to be recycled, and I recycle `picture` last.

Two examples. For the 4000 by 3000 photo, the shorter side is 3000. Halving once gives 1500, which is still at least 1024, so the sample becomes 2. Halving again would give 750, so it stops there. The decode is 2000 by 1500, about 12 MB instead of 48. The centred square is 1500, which `keep` scales to 1024 by 1024 before saving. For an 800 by 600 picture, the shorter side is 600, so 600 divided by 2 is 300 and the sample stays 1. The decode is the same as today, the square is 600 and within the limit, and the saved file is identical to what the current code produces.

Callers will notice this. Both the automation service screen and the hotel gallery screen start this activity and read back "image-path". Pictures whose shorter side exceeds 1024 will now arrive as 1024-pixel squares instead of full-size squares. The extras, their names, the `isMultiSelect` flag and the String versus String[] shape stay the same. I update the class comment and the comment on `keep`, because both describe the output.

Tests should pin down a few things. The sample size for shorter sides of 1023, 1024, 2047, 2048 and 3000 should be 1, 1, 1, 2 and 2. A wide 4000 by 3000 image and a tall 3000 by 4000 image should both yield a 1024 square. An already square 1024 image should be saved unscaled and not be recycled before compression. A non-image content address should still lead to RESULT_CANCELED when it is the only item.

@@ -20,11 +20,15 @@
 /**
  * Gets pictures for its caller: from the camera or the gallery, as the ACTION extra says
  * (Constants.IntentExtras), several from the gallery when isMultiSelect is set. Each picture is
- * cropped to its centred square and kept as a PNG file; the file path comes back under
+ * cropped to its centred square, scaled down to at most 1024 pixels a side when larger, and kept
+ * as a PNG file. Gallery pictures are decoded no larger than that needs, so big photos do not
+ * fill the memory. The file path comes back under
  * "image-path" (a String, or a String[] when isMultiSelect) together with the isMultiSelect flag.
  */
 public class ImageCropActivity extends AppCompatActivity {
     private static final int REQUEST_PICTURE = 1;
+    /** Longest side, in pixels, of a kept square; larger squares are scaled down to it. */
+    private static final int MAX_SIDE = 1024;
     private boolean isMultiSelect;
 
     @Override
@@ -74,22 +78,57 @@
         finish();
     }
 
+    /** The picture at the address, decoded no larger than its square needs to reach MAX_SIDE; null when it cannot be read. */
     private Bitmap read(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** The centred square of the picture, kept as a PNG file; its path, or "" when there is no picture. */
+    /** The largest power of two that still leaves the given side at least MAX_SIDE pixels long. */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The centred square of the picture, at most MAX_SIDE a side, kept as a PNG file; its path, or "" when there is no picture. */
     private String keep(Bitmap picture) {
         if (picture == null) {
             return "";
         }
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
-        return BitmapUtil.getTempFile(BitmapUtil.getBytesFromBitmap(square));
+        if (side > MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            if (square != picture && square != scaled) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        String path = BitmapUtil.getTempFile(BitmapUtil.getBytesFromBitmap(square));
+        if (square != picture) {
+            square.recycle();
+        }
+        picture.recycle();
+        return path;
     }
 }
